When a grid save runs out of memory, the output width keeps dropping one rung after another until it reaches 320, and only then does the error dialog appear. Callers have no way to say "never go below this width". A screen that needs a usable result, say at least 1024 wide, silently gets a small image instead. Callers need an optional lower bound on the out-of-memory fallback width. When the next smaller width would fall under that bound, the save should give up with the existing error dialog. With no bound set, today's behaviour must stay exactly as it is.

Right now handleSaveError handles an OutOfMemoryError by walking a fixed ladder of exact widths. 480 goes to 320, 540 to 480, 720 to 540, 1024 to 720, 1080 to 1024, 1660 to 1080, 1920 to 1080 and 2048 to 1920, and anything above 2048 goes to 2048. Each step sends message 1 on resultHandler so the save is retried. Any other value, which includes 320 itself and any width between rungs, falls into the final else. That else shows dialog 146 through uiHandler and calls resetOomRetry. The only thing that stops the descent is the bottom of the ladder, so a caller that sets imageSize through setImageSize cannot keep the fallback above some quality level.

I want an option with a default that changes nothing. A protected int field starts at 0 and is set through a public setter next to setImageSize. PhotoGridActivity already calls setImageSize on its GridTask, so a sibling setter fits that call site without changing anything it does today. A floor of 0, or any negative value, lets every rung through, exactly as now.

The ladder is currently a chain of branches, and each one both assigns imageSize and sends message 1. Putting a floor check into every branch would mean repeating the same condition nine times. Instead I pull the width mapping into a small private method that returns the next rung, or -1 when the current width has no rung below it. handleSaveError then makes one decision. If the next width is positive and not below the floor, it assigns it and sends message 1. Otherwise it takes the existing dialog 146 and resetOomRetry path. The mapping itself must stay identical, including the equality-only matches, the 1920 to 1080 jump and the "greater than 2048 becomes 2048" branch. Otherwise callers with no floor would see different widths.

I considered an alternative: cap the number of OOM retries using oomRetryCount instead of capping the width. A retry count says nothing about the resulting image size, though, and the complaint is about quality, so a width floor is the more direct option. oomRetryCount and originalWidth keep their current roles. The first OOM still records originalWidth, the counter still goes up, and when the floor stops the descent, resetOomRetry still logs the count and clears both values, just as the bottom of the ladder does now.

There are a few edge cases. When the floor blocks a step, imageSize is left unchanged, because the save is abandoned rather than retried. That matches what happens at 320 today. A floor above the current imageSize blocks even the first step, so the first OOM goes straight to the dialog. That is the honest outcome, since the caller refused every smaller width. The check is "not below the floor", so a rung equal to the floor is still allowed. The non-OOM branch, with its "No space" and 702/700 handling, is untouched.

The comment on imageSize says the width drops one rung on each out-of-memory error. That is no longer always true, so I will reword it to mention the floor. Nothing else in the file reads imageSize, apart from setImageSize and this handler, so no other code needs to change.

Two examples. Take imageSize 1080 with no floor: the first OOM sets 1024 and sends message 1, the second sets 720, and so on down to 320, and only the OOM after that shows dialog 146. Now take the same start with a floor of 1024. The first OOM maps 1080 to 1024, which is not below the floor, so imageSize becomes 1024 and message 1 goes out. The second OOM maps 1024 to 720, which is below 1024, so dialog 146 appears, resetOomRetry logs a count of 2 with original width 1080, and imageSize stays 1024. Finally, take 2560 with a floor of 2048: it steps to 2048 once, then 1920 is refused.

A test should pin down a few things. With the default floor, every ladder input must produce the same resulting imageSize and message as before, including 600, which has no rung and goes straight to the dialog. A rung equal to the floor must be accepted. A rung below the floor must produce dialog 146, leave imageSize unchanged and clear oomRetryCount.

@@ -45,9 +45,15 @@
     protected MessageHandler resultHandler;
 
     /**
-     * Width step that handleSaveError lowers by one rung on each out-of-memory error.
+     * Width step that handleSaveError lowers by one rung on each out-of-memory error, unless the
+     * next rung would fall below minImageSize.
      */
     public int imageSize;   
+
+    /**
+     * Smallest width the out-of-memory fallback may step down to; 0 or less means no floor.
+     */
+    protected int minImageSize = 0;
     
     SaveListener listener;
     
@@ -196,6 +202,10 @@
 
     public void setImageSize(int imgSize) {
         this.imageSize = imgSize;
+    }
+
+    public void setMinImageSize(int minSize) {
+        this.minImageSize = minSize;
     }
     
     public String savedPath;
@@ -510,33 +520,10 @@
             System.gc();
             System.gc();
 
-            // try to handle OOM
-            if (this.imageSize == 480) {
-                this.imageSize = 320;
-                resultHandler.sendEmptyMessage(1);
-            } else if (this.imageSize == 540) {
-                this.imageSize = 480;
-                resultHandler.sendEmptyMessage(1);
-            } else if (this.imageSize == 720) {
-                this.imageSize = 540;
-                resultHandler.sendEmptyMessage(1);
-            } else if (this.imageSize == 1024) {
-                this.imageSize = 720;
-                resultHandler.sendEmptyMessage(1);
-            } else if (this.imageSize == 1080) {
-                this.imageSize = 1024;
-                resultHandler.sendEmptyMessage(1);
-            } else if (this.imageSize == 1660) {
-                this.imageSize = 1080;
-                resultHandler.sendEmptyMessage(1);
-            } else if (this.imageSize == 1920) {
-                this.imageSize = 1080;
-                resultHandler.sendEmptyMessage(1);
-            } else if (this.imageSize == 2048) {
-                this.imageSize = 1920;
-                resultHandler.sendEmptyMessage(1);
-            } else if (this.imageSize > 2048) {
-                this.imageSize = 2048;
+            // try to handle OOM; a rung below minImageSize is treated like the bottom of the ladder
+            int nextSize = nextOomWidth(this.imageSize);
+            if (nextSize > 0 && nextSize >= this.minImageSize) {
+                this.imageSize = nextSize;
                 resultHandler.sendEmptyMessage(1);
             } else {
                 this.uiHandler.showDialog(146);
@@ -555,6 +542,20 @@
                 com.bravonex.app.common.ExceptionHandler.handle(activity, resultHandler, t, "GridActivity/2");
             }
         }
+    }
+
+    private int nextOomWidth(int width) {
+        // Returns the next smaller width on the out-of-memory ladder, or -1 when there is none.
+        if (width == 480) return 320;
+        if (width == 540) return 480;
+        if (width == 720) return 540;
+        if (width == 1024) return 720;
+        if (width == 1080) return 1024;
+        if (width == 1660) return 1080;
+        if (width == 1920) return 1080;
+        if (width == 2048) return 1920;
+        if (width > 2048) return 2048;
+        return -1;
     }
 
     protected void resetOomRetry() {
